A place name lookup always resends a failed or empty response up to three times before the listener hears anything, and a caller cannot change that. On a poor connection a screen that could do without the name still waits for four requests, while a background record might gladly try longer. Let callers choose how many retries a lookup may use, including none, and read the current limit back. Negative values should count as none, and a limit changed during a lookup should apply from its next failed response. Callers that set nothing must keep three retries.

The limit on retries lives in maxRetries, a private int that starts at 3 and that nothing outside the class can reach. Both failure branches in onResult compare retryCount with it: the one for an empty body and the one for a failed request. While retryCount is below maxRetries, each branch raises the count, sends requestUrl again and returns, so the listener is not told anything yet. The field already behaves like a setting, but callers have no way to use it as one.

That matters because the right number depends on who is asking. NavRecord and DrivingSectionsMgr each create their own manager, register themselves as the listener and call reset with a point. One is probably filling in a record and the other a driving summary, and those two can have different patience for a slow network. Since each owns its instance, an instance setting suits them better than a shared one, and neither can disturb the other.

I considered passing the limit as an argument to reset, but the limit describes how a caller wants its manager to behave rather than anything about the point being looked up. A setter also matches how the listener is already supplied, through setDrivingSectionListener. So I add setMaxRetries and getMaxRetries, and a public DEFAULT_MAX_RETRIES holding 3, which initialises the field and lets a caller return to the usual behaviour without repeating the number.

The two branches carry the same check, increment and resend. Now that the limit is something callers rely on, I want it applied in exactly one spot, so that an empty body and a failed request cannot drift apart. A private helper, resendIfRetriesLeft, returns false when retryCount has reached maxRetries; otherwise it counts the retry, resends the same URL with the same arguments and returns true. The branches return when it says true and fall through to the listener when it says false, which is the flow they have today.

Take a lookup whose every response is a failure. Under the present lines retryCount goes 0, 1, 2, 3, and the fourth failure finds 3 < 3 false, so the listener is told after four requests. With nothing set the new lines do the same, because the field still starts at 3. After setMaxRetries(0) the first failure finds retryCount 0 already at the limit, the helper returns false and the listener hears after a single request. With setMaxRetries(1) it hears after the second failure.

Negative values need a decision. A raw -2 would already stop retries, since 0 is not below -2, but the getter would then hand back a number that means nothing. Clamping with Math.max stores 0, so the value read back is the limit really in force. I prefer that to throwing, because the intent of a negative limit is clear enough. I set no upper bound; a caller asking for many retries gets them.

The setter can also be called while a lookup is running. The helper reads the field each time a response fails, so a new limit takes effect at the next failed or empty response, and the retries already spent still count. If two have been used and the limit drops to 1, the next failure is reported at once. Freezing the limit per lookup would need another field for little gain, so I state this behaviour in the setter's comment instead. Two existing comments also become false: the class header speaks of up to three times, and the note in the empty-body branch promises at most four requests. Both have to describe a limit that can vary.

A test should subclass the manager or stub the sending so that it counts requests, then feed onResult failures. It should pin four requests by default, one for a limit of 0, and 0 read back after setting -2. It should mix an empty body with a failed request to show that both draw on the same count, and lower the limit partway through a lookup to confirm that the next failure reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Looks up a place name for a map point by reverse geocoding over HTTP and reports it to a
  * listener. reset cancels any request in flight, sends a new one and resets the retry count.
- * onResult retries failed or empty responses up to three times, then gives the listener an error
- * code and the name. It also marks the start and end of the operation in user statistics.
+ * onResult retries failed or empty responses up to a limit, three unless setMaxRetries changes it,
+ * then gives the listener an error code and the name. It also marks the start and end of the
+ * operation in user statistics.
  */
 package com.tencent.ixladex.sns.controller;
 
@@ -18,7 +19,9 @@
 public class DrivingSectionsDataManager extends NetUser {
 	private String requestUrl = null;
 	private int retryCount = 0;
-	private int maxRetries = 3;
+	/** Retries allowed per lookup when the caller sets no limit. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public DrivingSectionsDataManager.DrivingSectionsDataListener drivingSectionListener;
 	private String placeName = null;
@@ -59,18 +62,14 @@
 				} catch (Exception e) {
 				}
 			} else {
-				// An empty body is retried like a network failure, giving at most four requests in
-				// all, one plus three retries.
-				if (retryCount < maxRetries) {
-					retryCount++;
-					sendGetRequest(requestUrl, ServiceProtocol.MAP_SVC_UA, true);
+				// An empty body is retried like a network failure; both count against the same
+				// limit, so one lookup sends its first request plus at most maxRetries more.
+				if (resendIfRetriesLeft()) {
 					return;
 				}
 			}
 		} else {
-			if (retryCount < maxRetries) {
-				retryCount++;
-				sendGetRequest(requestUrl, ServiceProtocol.MAP_SVC_UA, true);
+			if (resendIfRetriesLeft()) {
 				return;
 			}
 		}
@@ -81,6 +80,29 @@
 		}
 		UserOpDataManager.getInstance().handleEnd("A_D_S_S");
 	}
+
+	/** Sends the current request again and returns true, or returns false at the retry limit. */
+	private boolean resendIfRetriesLeft() {
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		sendGetRequest(requestUrl, ServiceProtocol.MAP_SVC_UA, true);
+		return true;
+	}
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how often a lookup may be retried after a failed or empty response. 0 turns retries
+     * off, and negative values count as 0. During a lookup the new limit applies from the next
+     * such response; retries already made still count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public DrivingSectionsDataManager.DrivingSectionsDataListener getDrivingSectionListener() {
         return drivingSectionListener;
